Restyling an item with a base text size other than 13, 18 or 23 leaves the ad logo at whatever scale the previous styling gave it. Such sizes should show the logo at normal scale, so its size depends only on the current style.

The label text size is computed from textSize on every applyStyle call, whatever the value, but the ad logo is treated differently. adLogoScale starts at -1, the switch gives it an index only for 13, 18 and 23, and the chain after it calls setScaleX and setScaleY only for indexes 0, 1 and 2. Any other size falls through with -1 and touches nothing. The scale is a property of the view, so it survives from one call to the next, and the logo ends up depending on the order of calls.

Take a view styled with 23 and then with 20. Today the first call sets the logo to 1.5 and the second leaves it there, while the label drops from 17 to 14 sp. Styling with 13 and then 20 leaves the logo at 0.7 instead, so the same final size gives two different results. With the fix, both sequences end at 1.0.

Starting the index at 1 would be enough to cure this, but the index only exists to be translated into a factor a few lines later, and that gap is what lets a size go unhandled. I prefer to hold the factor itself, starting at 1.0, let 13 and 23 override it, and apply it unconditionally. Size 18 then needs no case of its own, because it already wants 1.0. Interpolating a factor from the text size would be smoother, but it invents a new visual rule, whereas 1.0 is already the middle setting. The comment describing the leftover scale has to change as well.

Sizes 13, 18 and 23 keep 0.7, 1.0 and 1.5. A fresh view styled with another size now gets an explicit 1.0, which is probably what the layout gives it anyway; that is worth checking. A test should style one view with 23 then 20, and with 13 then 20, expecting 1.0 on both axes each time, and also pin the three known sizes.

@@ -566,7 +566,7 @@
         long startTime = System.currentTimeMillis();
         int textColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
         int explainColor = textColor;
-        int adLogoScale = -1;
+        float adLogoScale = 1.0f;
 
         if (bgColor == Color.WHITE) {
             textColor = Color.BLACK;
@@ -599,31 +599,20 @@
 
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize - 6);
 
-        // Only base sizes 13, 18 and 23 map to logo scales 0.7, 1.0 and 1.5. Any other size leaves
-        // adLogoScale at -1, so the logo keeps whatever scale it already had.
+        // Base sizes 13 and 23 map to logo scales 0.7 and 1.5. Every other size, 18 included, uses
+        // 1.0. The scale is set on each call, so one from an earlier style never carries over.
         switch (textSize) {
             case 13:
-                adLogoScale = 0;
-                break;
-            case 18:
-                adLogoScale = 1;
+                adLogoScale = 0.7f;
                 break;
             case 23:
-                adLogoScale = 2;
+                adLogoScale = 1.5f;
                 break;
             default:
                 break;
         }
-        if (adLogoScale == 0) {
-            adLogo.setScaleX(0.7f);
-            adLogo.setScaleY(0.7f);
-        } else if (adLogoScale == 2) {
-            adLogo.setScaleX(1.5f);
-            adLogo.setScaleY(1.5f);
-        } else if (adLogoScale == 1) {
-            adLogo.setScaleX(1.0f);
-            adLogo.setScaleY(1.0f);
-        }
+        adLogo.setScaleX(adLogoScale);
+        adLogo.setScaleY(adLogoScale);
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime > 1711959456376L) {
